The counter tests leave their rows behind. After one run the table still holds "job.b", "race" and "twice", and "job.a" too if a test stops early. On the next run against the same database, the first insert in each test hits an existing key and the test errors before it checks anything. The suite can therefore only pass once per database. Each test should start from a clean key and remove what it created when it ends, even when it fails, so the tests can be rerun against the configured database without manual cleanup.

Right now every test inserts its counters straight through `service.insert`, and apart from "job.a" none of them is ever deleted. The header comment says so directly: the keys differ between tests, but the rows are not removed afterwards. The only row that goes away is "job.a", because `countersLiveInTheTable` deletes it as part of what it checks, and only if the test gets that far. "job.b", "race" and "twice" stay in the table for good.

The third test shows what a second insert of an existing key does. It throws a `KDException` with `atomicIncr_insertError`. So on a second run against the same database, `service.insert("job.a", 5L)` or `service.insert("job.b", 7L)` probably fails the same way before any assertion runs. `service.insert("race", 0L)` fails because a row with value 120 is still there. In `aFailingStatementCarriesTheAtomicIncrCode`, the setup line `service.insert("twice", 1L)` throws before `assertThrows` is reached. The result is an error, not a meaningful pass or fail. A suite that only works on an empty table is fragile against a shared database.

I want two things. Each test should clear any leftover row for the key it is about to create. Each test should also delete the rows it created when it finishes, whether it passes or not. Doing only the teardown part would not recover a database that already holds rows from earlier runs, or from a run that died before teardown. Doing only the pre-clear part would keep leaving rows behind. Both are cheap, so I do both.

One option is a fixed list of every key the class uses, cleared in `setUp` and `tearDown`. That puts the knowledge of which keys a test touches far from the test, and a new test that forgets to extend the list silently leaks again. I prefer a small private helper the tests call instead of `service.insert`. It removes a leftover row if `exist` reports one, records the key in a per-instance set, and then inserts. Teardown walks that set. The key is then registered at the exact place the row is created, and nothing has to be kept in sync by hand.

Teardown has to run the cleanup while the thread's request context is still open, because the service works under it. So the deletes come first in a `try`, and `context.close()` moves into the `finally`. That way a failing delete cannot leave the context open for the next test. For each recorded key I check `exist` before calling `del`. `countersLiveInTheTable` has already deleted "job.a" itself, and I do not want to depend on how `del` behaves for a missing row. The helper uses the same guard for the pre-clear, for the same reason.

The second insert in the third test must keep calling `service.insert` directly. The point there is that inserting an existing key fails, so routing it through the helper would delete the row first and hide the behaviour under test. Only the first insert of "twice" goes through the helper. The later checks still hold: the caught exception carries the code and a cause, and `get("twice")` stays 1. The key is already recorded, so teardown removes it.

The concurrency test calls the helper only on the main thread, before the pool starts. The workers only call `incr`, so a plain `LinkedHashSet` is enough and needs no synchronisation. Its insertion order also makes the delete order predictable. "job.none" is never inserted, and the test asserts that `incr` does not create it, so it is not recorded and needs no cleanup.

Take a database that still holds "race" at 120 from an earlier run. With the present lines, `insert("race", 0L)` throws and the test errors. With the helper, `exist("race")` is true, the old row is deleted, a fresh row with 0 is inserted, the six workers bring it to 120, the assertion passes, and teardown deletes "race". For "twice" left at 1, the present lines throw at the setup insert. Under the new lines the leftover is removed, the first insert succeeds, the direct second insert throws with `atomicIncr_insertError`, and the value read back is 1.

Nothing the tests assert is loosened. Every existing `assertEquals`, `assertNull`, `assertFalse`, `assertSame` and `assertNotNull` stays as it is. Only the way the initial rows are created changes. The header comment now describes the opposite of what happens, so I rewrite its last sentence to say that each test clears leftover rows for its keys and removes the rows it created afterwards.

The import list needs `java.util.LinkedHashSet`. `Set` is already imported for the `batchGet` call, so the field can be typed as `Set<String>`. JUnit creates a fresh test instance per method by default, so the set starts empty for every test and needs no explicit reset.

@@ -1,8 +1,9 @@
 /*
  * Runs DBAtomicIncrServiceImpl against the configured database under a thread request context for
  * tenant "tenant" and account "account". The tests cover the counter operations, concurrent
- * increments, and the error code of a failing insert. Keys differ between tests, but the rows are
- * not removed afterwards.
+ * increments, and the error code of a failing insert. Keys differ between tests; each test clears
+ * any row an earlier run left for a key before creating it, and the rows a test creates are
+ * deleted again after it, so the tests can be rerun against the same database.
  */
 package kd.bos.atomicincr.impl;
 
@@ -15,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -35,6 +37,8 @@
 
     private final DBAtomicIncrServiceImpl service = new DBAtomicIncrServiceImpl();
     private AutoCloseable context;
+    // Keys whose rows this test created; tearDown deletes them again.
+    private final Set<String> createdKeys = new LinkedHashSet<>();
 
     @BeforeEach
     void setUp() {
@@ -45,13 +49,34 @@
 
     @AfterEach
     void tearDown() throws Exception {
-        context.close();
+        // The rows are deleted while the request context is still open, since the service needs it.
+        try {
+            for (String key : createdKeys) {
+                if (service.exist(key)) {
+                    service.del(key);
+                }
+            }
+        } finally {
+            context.close();
+        }
+    }
+
+    /**
+     * Inserts a counter for the current test. A row left behind for the key by an earlier run is
+     * removed first, and the key is recorded so that tearDown deletes the row again.
+     */
+    private void insertFresh(String key, long value) {
+        if (service.exist(key)) {
+            service.del(key);
+        }
+        createdKeys.add(key);
+        service.insert(key, value);
     }
 
     @Test
     void countersLiveInTheTable() {
-        service.insert("job.a", 5L);
-        service.insert("job.b", 7L);
+        insertFresh("job.a", 5L);
+        insertFresh("job.b", 7L);
         assertTrue(service.exist("job.a"));
         assertEquals(5L, service.get("job.a"));
         // batchGet leaves out keys that have no row, so job.none is absent instead of mapping to
@@ -70,7 +95,7 @@
 
     @Test
     void concurrentIncrementsAreNotLost() throws Exception {
-        service.insert("race", 0L);
+        insertFresh("race", 0L);
         // 6 threads doing 20 increments each must total 120, so any lost update would show.
         ExecutorService pool = Executors.newFixedThreadPool(6);
         List<Future<?>> futures = new ArrayList<>();
@@ -95,7 +120,7 @@
 
     @Test
     void aFailingStatementCarriesTheAtomicIncrCode() {
-        service.insert("twice", 1L);
+        insertFresh("twice", 1L);
         // A second insert of the same key fails with atomicIncr_insertError, keeps the underlying
         // cause, and leaves the stored value at 1.
         KDException e = assertThrows(KDException.class, () -> service.insert("twice", 2L));
